After the flashlight is switched on and the capture screen is paused (home button, screen lock, another app on top), the screen comes back with the flashlight icon still showing "on" and the internal state saying "on". The camera light is most likely off by then. The next press just "turns off" a light that is already dark, so the user has to press twice. The button's icon and state should match the real light after a pause and resume.

Today the flashlight toggle in onClick keeps a single boolean, isFlashlightOpen, plus the button icon. Together they mirror what openFlashLight and closeFlashLight last did. onPause only forwards to super.onPause(), and its own comment says the flag keeps its value across pause and resume. CaptureActivity probably releases the camera when the activity pauses and reopens it on resume, so the torch comes back off. Nothing on this side learns about that. The flag and the icon therefore describe a light that no longer exists.

Example: the user presses the flashlight button once, so openFlashLight runs, the icon becomes screen_highlight_open and the flag becomes true. Then the user presses home and returns. With the present lines the flag is still true and the icon still shows open, while the light is probably dark. The next press takes the isFlashlightOpen branch: it calls closeFlashLight, sets screen_highlight_close and flips the flag to false. The light stays off and a second press is needed. With the new lines, onPause sees the flag is true and switches the light off before super.onPause() runs. It resets the icon to screen_highlight_close and the flag to false. After resume, one press turns the light on as expected.

I turn the light off before calling super.onPause() and do not just reset the flag afterwards, because the base class presumably still holds the camera at that point. That makes closeFlashLight meaningful, and no torch is left burning while the activity is in the background. Resetting only the flag and icon would rely on an assumption about the base class's camera handling. Switching off explicitly makes the state true by construction.

The onClick branch and onPause both need to switch the light, set the icon and set the flag. So I move that sequence into one private setFlashlight(boolean open) placed after onPause. The toggle becomes setFlashlight(!isFlashlightOpen). This keeps the rule that the icon changes together with the flag in one place, rather than a third copy of the same lines. The comment in onClick that described the icon swap moves onto the helper. The onPause comment, which said the flag is not reset, has to be rewritten because it would become false. Restoring the light automatically on resume is deliberately left out. It would switch on a torch the user may not expect, and it depends on when the base class has the camera ready.

Edge cases: if the light was never turned on, onPause does nothing extra, exactly as today. On devices without a flash the button is INVISIBLE and the flag can never become true, so the new branch never runs. Pressing close calls finish, which leads to onPause and turns a lit torch off on the way out. That is harmless and arguably better. A test should toggle the light on, drive the activity through pause and resume, and assert that isFlashlightOpen is false and the icon is the close drawable. It should also check that a single press afterwards calls openFlashLight.

@@ -105,18 +105,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // isFlashlightOpen starts false, so the first press turns the light on. The icon is
-        // swapped together with the flag so the two stay in step.
+        // isFlashlightOpen starts false, so the first press turns the light on.
         if (id == R.id.capture_flashlight) {//切换闪光灯
-            if (isFlashlightOpen) {//关闭闪光灯
-                closeFlashLight();
-                ((ImageView) findViewById(R.id.capture_flashlight)).setImageResource(R.drawable.screen_highlight_close);
-                isFlashlightOpen = false;
-            } else {//开启闪光灯
-                openFlashLight();
-                ((ImageView) findViewById(R.id.capture_flashlight)).setImageResource(R.drawable.screen_highlight_open);
-                isFlashlightOpen = true;
-            }
+            setFlashlight(!isFlashlightOpen);
 
         } else if (id == R.id.capture_mode_change) {//切换识别模式
             // mode here is not the local read in onCreate but a member inherited from
@@ -147,9 +138,27 @@
 
     @Override
     protected void onPause() {
-        // Only forwards to the base class. isFlashlightOpen is not reset, so it keeps its value
-        // across pause and resume.
+        // Turns a lit flashlight off while the base class still holds the camera, so the flag
+        // and the icon match the light after resume, when it starts switched off again.
+        if (isFlashlightOpen) {
+            setFlashlight(false);
+        }
         super.onPause();
+    }
+
+    /**
+     * Switches the light and swaps the button icon together with isFlashlightOpen so the two
+     * stay in step.
+     */
+    private void setFlashlight(boolean open) {
+        if (open) {//开启闪光灯
+            openFlashLight();
+            ((ImageView) findViewById(R.id.capture_flashlight)).setImageResource(R.drawable.screen_highlight_open);
+        } else {//关闭闪光灯
+            closeFlashLight();
+            ((ImageView) findViewById(R.id.capture_flashlight)).setImageResource(R.drawable.screen_highlight_close);
+        }
+        isFlashlightOpen = open;
     }
 
     /**
